Once a discount code is accepted, this dialog keeps showing the reduced price even if the user then changes or clears the code, and a later rejected code leaves the old price red. There is no direct way to take a code back. The prices on screen should always belong to the code in the field. Editing the code should bring back the full price in its normal look, and the button that applied a code should then offer to remove it. The code should stay fixed while a check or payment runs, and an accepted discount should survive screen recreation.

The dialog shows two prices once a code is accepted: the old one, small, struck through and red, and the new one next to a percent text. All of that happens in submit_payment_OkOff, when the reply arrives. The only record that a discount is active is SubmitOff, which is set to true on success. The rejection branch never sets it back, and it does not say which code the discount belongs to.

That is the root of the problem. The prices belong to one particular code, but nothing ties them to the text in edtOff. After an accepted code the user can type something else or clear the field, and the reduced price stays. The dialog then promises an amount for a code that is no longer there, and on a payment screen that is the worst thing to get wrong.

Take a price of 50000 and a code "A10" that brings it to 40000. Today the screen shows 50000 in red and struck through with 40000 beside it. If the user deletes the last character, leaving "A1", the screen does not change. With the new behaviour the field no longer equals the accepted code, so 50000 returns at its font_small size without the strike, and the other two views become invisible.

The second example is a rejection after an acceptance. The present failure branch restores the size, clears the strike flag and hides the new price, but it never touches the colour. So "A10" accepted and then "B20" rejected leaves 50000 unstruck but still in red_fd5759. I want the full-price look to include its colour, and that colour should come from the view itself, not from a guessed resource. Reading getTextColors in onCreate, before any discount can be applied, gives exactly that.

I replace SubmitOff with the accepted code, its new price and the message used as the percent text. A null code means the full price is on screen. Two methods own the look: showDiscount records the three values and paints the discount, and showFullPrice forgets them and paints the plain state. Extending the existing branches in place would be possible, but three more events now need the same painting, and copies of it are how the colour came to be forgotten.

For edits I use a TextWatcher on edtOff that acts only when a code is accepted and the text differs from it. Checking the text when the pay button is tapped would be less code, but the wrong price would stay on screen until that tap, which is the moment the user is deciding. I also do not re-check the code on every keystroke; that would send a request for each half-typed code. Editing simply returns to the full price, and the user asks for a new check when ready.

Removing a code goes through tvOkOff. Once a code is accepted, checking the same text again gives the user nothing, so the button's label changes to "حذف کد" and a tap clears the field. The watcher then sees that the text differs and restores the price and the label, so removal and editing share one path. This happens before the network test, because taking back a code needs no server. The original label is read from the view in onCreate, not written a second time in code.

An empty field is safe in that comparison. The check button only sends a code when the field is not empty, and the pay path probably has the same condition, so an accepted code is never an empty string. Clearing the field therefore always counts as a difference, and clearing it when nothing is accepted does nothing.

There is also a timing gap. showWait_OkOff hides the check button and disables tvNext, but the field stays editable, so the text can change between the request and the reply. Since the pay path continues to getData after an acceptance, and getData probably sends whatever the field holds, a different code from the checked one could go out. Locking the field during the check closes this, and it also lets submit_payment_OkOff safely take the field's text as the accepted code.

The same lock makes sense while the wallet request runs, or the user could remove the code and see the full price while a discounted payment is under way. The two waits can overlap: when the check came from tvNext, payment starts inside the reply, and the end of the check may be announced after that. A single on/off switch would then unlock the field in the middle of a payment. So I keep two flags, checkingCode and paying, and the field and button are enabled only when neither is set.

The wait and failure callbacks already repeat the same pairs of visibility calls, so setCheckingCode and setPaying take those over together with the lock. I call them from the failure callbacks too, not only from the removeWait ones. The presenter probably ends the wait on failure as well, but those callbacks already restore the visible state themselves, and a field left locked after a network error would be a new fault. Setting a flag to false twice is harmless. The enabling of tvNext stays in the callbacks where it is.

Recreation is the last case. The framework restores the text of edtOff, but the accepted discount lives only in this instance, so the new one would show the full price beside an accepted code. I save the three values and repaint in onRestoreInstanceState, after super has put the text back, and only if that text still equals the saved code. The watcher does nothing during the restore because no code is accepted yet. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death raises the same need.

Outside this class little moves. The view binding calls tvNext, tvOkOff and iv_exit on the activity, and those handlers keep their signatures; Frg_Training_Percent opens the dialog through an Intent and passes nothing different. The size conversion from pixels to sp keeps its arithmetic, so 24 px at a scaledDensity of 2.0 still gives 12 sp, and a new price of 0 still shows the "رایگان" label. A rejected first code still leaves the new-price views invisible, not gone.

Tests should pin the pairing of code and price. Accept "A10", change one character, and expect the normal colour, no strike flag, a hidden new price and the original button label. Accept and then reject through tvNext, and expect the same look. Tap the button after an acceptance and expect an empty field and no call to show_OkOff. Start a payment, let the end of the check arrive late, and expect the field to stay disabled until the payment wait ends. Finally, recreate the activity with an accepted code and expect both prices again.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,7 +57,22 @@
 
 public class Dialog_Codeoffe_wallet extends AppCompatActivity implements Dialog_PaymentView, UnauthorizedView {
     private Number_Formater_Aln number_aln;
-    private boolean SubmitOff = false;
+    private static final String STATE_CODE = "accepted_code";
+    private static final String STATE_PRICE = "accepted_price";
+    private static final String STATE_MESSAGE = "accepted_message";
+    /**
+     * The accepted discount now on screen. All three are null while the full price is shown.
+     */
+    private String acceptedCode;
+    private String acceptedPrice;
+    private String acceptedMessage;
+    /**
+     * How tvPrice and tvOkOff look without a discount, read from the views in onCreate.
+     */
+    private ColorStateList fullPriceColors;
+    private CharSequence checkLabel;
+    private boolean checkingCode = false;
+    private boolean paying = false;
     /**
      * Static, so it is shared by every instance. tvNext sets it to true and tvOkOff sets it to
      * false, and submit_payment_OkOff reads it to decide whether to pay after an accepted code.
@@ -145,10 +163,15 @@
 
     /**
      * Only validates the code; the flag being false makes a success re-enable tvNext instead of
-     * paying.
+     * paying. While a discount is on screen the button removes it instead.
      */
     @OnClick(R.id.tvOkOff)
     public void tvOkOff(View view) {
+        if (acceptedCode != null) {
+            // The text listener set in onCreate brings the full price back.
+            edtOff.setText("");
+            return;
+        }
         if (Global.NetworkConnection(activity)) {
             if (!edtOff.getText().toString().equals("")) {
                 isOnNextClicked = false;
@@ -175,14 +198,12 @@
     @Override
     public void showWait_wallet() {
         tvNext.setEnabled(false);
-        tvNext.setVisibility(View.INVISIBLE);
-        pb_payment.setVisibility(View.VISIBLE);
+        setPaying(true);
     }
     @Override
     public void removeWait_wallet() {
         tvNext.setEnabled(true);
-        tvNext.setVisibility(View.VISIBLE);
-        pb_payment.setVisibility(View.INVISIBLE);
+        setPaying(false);
     }
 
     @Override
@@ -195,8 +216,7 @@
     @Override
     public void onFailure_wallet(String t) {
         Toast.makeText(activity, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-        tvNext.setVisibility(View.VISIBLE);
-        pb_payment.setVisibility(View.INVISIBLE);
+        setPaying(false);
     }
     @Override
     public void onServerFailure_payment(Ser_Submit_Payment ser) {
@@ -206,8 +226,7 @@
     @Override
     public void onServerFailure_wallet(Ser_Submit_Payment ser) {
         Toast.makeText(activity, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
-        tvNext.setVisibility(View.VISIBLE);
-        pb_payment.setVisibility(View.INVISIBLE);
+        setPaying(false);
     }
 
     /**
@@ -293,26 +312,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void submit_payment_OkOff(Ser_applyDiscountCode ser) {
-        // On success, the old price is shrunk, struck through and turned red, and the new price
-        // and percent views become visible.
         if (ser.isStatus()) {
-            tvPriceOff.setVisibility(View.VISIBLE);
-            tvPersentOff.setVisibility(View.VISIBLE);
-            // getDimension returns pixels while setTextSize(float) takes sp, so the pixel value is
-            // divided by scaledDensity: for example 24 px at a scaledDensity of 2.0 gives 12 sp.
-            float pixels = getResources().getDimension(R.dimen.font_xsmall);
-            float scaledPixels = pixels / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(scaledPixels);
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPersentOff.setText(Number_Formater_Aln.replaceEngToArb(ser.getMessage()));
-            tvPrice.setTextColor(getResources().getColor(R.color.red_fd5759));
-            SubmitOff = true;
-            // priceNew must be a decimal integer string for parseInt. A value of 0 shows a fixed
-            // label in place of a money amount.
-            if (Integer.parseInt(ser.getPriceNew()) != 0) {
-                tvPriceOff.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(ser.getPriceNew()))+" "+"تومان");
-            } else
-                tvPriceOff.setText("رایگان");
+            // The field is locked during the check, so its text is the code this reply is about.
+            showDiscount(edtOff.getText().toString(), ser.getPriceNew(), ser.getMessage());
             // When reached from tvNext, pay now with the accepted code and keep tvNext disabled
             // during payment. Otherwise undo the disabling done by showWait_OkOff.
             if (isOnNextClicked) {
@@ -322,18 +324,7 @@
                 tvNext.setEnabled(true);
 
         } else {
-            // On rejection the old price goes back to the font_small size, and the strike-through
-            // flag is cleared by masking it out while other paint flags are kept.
-            float pixels = getResources().getDimension(R.dimen.font_small);
-            float scaledPixels = pixels / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(scaledPixels);
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-            tvPriceOff.setTextSize(scaledPixels);
-            // INVISIBLE rather than GONE keeps the space these views take in the layout after a
-            // rejected code.
-            tvPriceOff.setVisibility(View.INVISIBLE);
-            tvPersentOff.setVisibility(View.INVISIBLE);
+            showFullPrice();
             Toast.makeText(activity, ser.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
@@ -344,23 +335,20 @@
     @Override
     public void onServerFailure_OkOff(Ser_applyDiscountCode ser) {
         Toast.makeText(activity, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
-        tvOkOff.setVisibility(View.VISIBLE);
-        pb_do.setVisibility(View.INVISIBLE);
+        setCheckingCode(false);
     }
 
     @Override
     public void onFailure_OkOff(String t) {
         Toast.makeText(activity, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-        tvOkOff.setVisibility(View.VISIBLE);
-        pb_do.setVisibility(View.INVISIBLE);
+        setCheckingCode(false);
     }
 
 
     @Override
     public void removeWait_OkOff() {
         tvNext.setEnabled(true);
-        tvOkOff.setVisibility(View.VISIBLE);
-        pb_do.setVisibility(View.INVISIBLE);
+        setCheckingCode(false);
     }
 
     /**
@@ -370,8 +358,7 @@
     @Override
     public void showWait_OkOff() {
         tvNext.setEnabled(false);
-        tvOkOff.setVisibility(View.INVISIBLE);
-        pb_do.setVisibility(View.VISIBLE);
+        setCheckingCode(true);
     }
 
     /**
@@ -443,6 +430,96 @@
     @Override
     public void submit_payment_code(Ser_Submit_Payment ser) {
 
+    }
+
+    /**
+     * Shrinks, strikes through and reddens the old price, shows the new price and percent text,
+     * and turns tvOkOff into a remove button.
+     */
+    private void showDiscount(String code, String priceNew, String message) {
+        acceptedCode = code;
+        acceptedPrice = priceNew;
+        acceptedMessage = message;
+        tvPriceOff.setVisibility(View.VISIBLE);
+        tvPersentOff.setVisibility(View.VISIBLE);
+        setSizeFromDimen(tvPrice, R.dimen.font_xsmall);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setTextColor(getResources().getColor(R.color.red_fd5759));
+        tvPersentOff.setText(Number_Formater_Aln.replaceEngToArb(message));
+        // priceNew must be a decimal integer string for parseInt. A value of 0 shows a fixed
+        // label in place of a money amount.
+        if (Integer.parseInt(priceNew) != 0) {
+            tvPriceOff.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(priceNew))+" "+"تومان");
+        } else
+            tvPriceOff.setText("رایگان");
+        tvOkOff.setText("حذف کد");
+    }
+
+    /**
+     * Forgets the accepted discount and gives the price and tvOkOff their normal look again.
+     */
+    private void showFullPrice() {
+        acceptedCode = null;
+        acceptedPrice = null;
+        acceptedMessage = null;
+        setSizeFromDimen(tvPrice, R.dimen.font_small);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setTextColor(fullPriceColors);
+        setSizeFromDimen(tvPriceOff, R.dimen.font_small);
+        // INVISIBLE rather than GONE keeps the space these views take in the layout.
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        tvPersentOff.setVisibility(View.INVISIBLE);
+        tvOkOff.setText(checkLabel);
+    }
+
+    private void setSizeFromDimen(TextView view, int dimen) {
+        // getDimension returns pixels while setTextSize(float) takes sp, so the pixel value is
+        // divided by scaledDensity: for example 24 px at a scaledDensity of 2.0 gives 12 sp.
+        float pixels = getResources().getDimension(dimen);
+        view.setTextSize(pixels / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private void setCheckingCode(boolean running) {
+        checkingCode = running;
+        tvOkOff.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        pb_do.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        updateCodeEntry();
+    }
+
+    private void setPaying(boolean running) {
+        paying = running;
+        tvNext.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        pb_payment.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        updateCodeEntry();
+    }
+
+    /**
+     * Keeps the code fixed while a check or a payment runs. The two can overlap, because tvNext
+     * pays as soon as its check succeeds.
+     */
+    private void updateCodeEntry() {
+        boolean idle = !checkingCode && !paying;
+        edtOff.setEnabled(idle);
+        tvOkOff.setEnabled(idle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, acceptedCode);
+        outState.putString(STATE_PRICE, acceptedPrice);
+        outState.putString(STATE_MESSAGE, acceptedMessage);
+    }
+
+    /**
+     * The super call puts the text of edtOff back, so the discount is shown only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null && code.equals(edtOff.getText().toString()))
+            showDiscount(code, savedInstanceState.getString(STATE_PRICE), savedInstanceState.getString(STATE_MESSAGE));
     }
 
 
@@ -500,6 +577,24 @@
         // accepted.
         tvPriceOff.setVisibility(View.GONE);
         tvPersentOff.setVisibility(View.GONE);
+        fullPriceColors = tvPrice.getTextColors();
+        checkLabel = tvOkOff.getText();
+        // A discount belongs to one code, so any change to that code brings the full price back.
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (acceptedCode != null && !acceptedCode.equals(s.toString()))
+                    showFullPrice();
+            }
+        });
         // Webinar purchases offer no discount code, so the code box and its header are hidden.
         if (type_param.equals("webinar")){
             ivTopImage.setVisibility(View.GONE);
